Filling out an application's deployment settings means opening the popup over and over, once for each optional section that needs no input: log, namespace access, imported shared libraries, jazn login config, JPS config and JPS deploy options. Users want one popup choice that adds every one of those sections still missing, in a single step. Sections that already exist must stay untouched. Cluster, jazn and user manager still need their confirmation dialogs.

The root node's popup offers one "Add" item per optional single section. In actionPerformed, six of the branches need no user input: log, namespace access, imported libraries, jazn login config, JPS config and JPS deploy options. Each calls the bean's add method, reads the new section back, inserts a tree node and disables its menu item. Cluster, jazn and user manager are different because they first go through showAddDialog. A user setting up a fresh application who wants all the dialog-free sections has to open the popup six times. Nothing in the node covers that case.

I will add one more popup item, placed after a separator at the end of the menu. It does not repeat the add logic. It replays the existing commands by calling actionPerformed once for each of the six labels, each time with a new ActionEvent that uses the original source and id. Every branch already checks that its section is still null before adding it, then inserts the node and disables its own item. That means existing sections are skipped, the bean, tree and item states stay consistent, and nothing that remove relies on changes. I keep the three dialog-driven sections out of the list on purpose. Running them through this item would open three dialogs in a row or skip the user's confirmation, and neither matches what they do today.

The replay check sits before the try block in actionPerformed and returns after the loop. If it were inside the try, a failure in one replayed branch would already arrive wrapped as an ExtendedRuntimeException and then get wrapped a second time by the outer catch. If one replayed branch fails, the sections added before it stay in both the bean and the tree with their items disabled. The loop stops there, so the state is partial but still consistent for those earlier sections. The new item lives in a local variable rather than a field. It stays enabled and has no per-section state to track, and the field comment already explains that fields exist only for items that actionPerformed and remove toggle. The label also acts as the action command, following the convention already documented on the label constants.

Here are two examples. Suppose the bean holds a log and nothing else. Today the user has to click five separate items. With the new choice, one click adds namespace access, imported libraries, jazn login config, JPS config and JPS deploy options, while the log branch sees getLog() non-null and does nothing. The five matching items end up disabled, and the log item was already disabled. If all six sections already exist, the choice changes nothing.

A test should pin down three things: which sections appear after invoking the new command on an empty bean, that a section present beforehand keeps its original object, and that cluster, jazn and user manager stay absent with their items still enabled.

@@ -58,6 +58,8 @@
       "Add Jps Config";
    private static final String ADD_JPS_DEPLOY_OPTIONS_MENU_STRING =
       "Add Jps Deploy Options";
+   private static final String ADD_ALL_DEFAULT_SECTIONS_MENU_STRING =
+      "Add All Default Sections";
    /**
     * Kept as fields rather than locals so that actionPerformed and remove can switch each item off
     * and on after construction.
@@ -189,6 +191,16 @@
       _popup.add(addJaznLoginConfigMenuItem_);
       _popup.add(addJpsConfigMenuItem_);
       _popup.add(addJpsDeployOptionsMenuItem_);
+
+      // one item that adds every missing section that needs no dialog; it stays
+      // enabled and simply does nothing when all of those sections already exist
+      _popup.addSeparator();
+      JMenuItem addAllDefaultSectionsMenuItem =
+            new JMenuItem(ADD_ALL_DEFAULT_SECTIONS_MENU_STRING);
+      addAllDefaultSectionsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      addAllDefaultSectionsMenuItem.setFont(getFont());
+      addAllDefaultSectionsMenuItem.addActionListener(this);
+      _popup.add(addAllDefaultSectionsMenuItem);
    }
 
    /**
@@ -403,6 +415,24 @@
     */
    public void actionPerformed(ActionEvent event)
    {
+      // The add-all command replays the dialog-free add commands one by one, outside the try
+      // below so that a failure in a replayed branch is not wrapped twice; each branch skips a
+      // section that already exists and disables its own menu item.
+      if (event.getActionCommand().equals(ADD_ALL_DEFAULT_SECTIONS_MENU_STRING))
+      {
+         String[] commands = new String[] {ADD_LOG_MENU_STRING,
+                                           ADD_NAMESPACE_ACCESS_MENU_STRING,
+                                           ADD_IMPORTED_LIBRARIES_MENU_STRING,
+                                           ADD_JAZN_LOGIN_CONFIG_MENU_STRING,
+                                           ADD_JPS_CONFIG_MENU_STRING,
+                                           ADD_JPS_DEPLOY_OPTIONS_MENU_STRING};
+         for (int i = 0; i < commands.length; i++)
+         {
+            actionPerformed(new ActionEvent(event.getSource(), event.getID(),
+                                            commands[i]));
+         }
+         return;
+      }
       // Any exception thrown in a branch below, including one from a dialog or from the bean, is
       // rethrown as an ExtendedRuntimeException. Each branch first checks that the section is
       // still absent, so a stale enabled item adds nothing.
